Rows can show up to seven tiles, but choosing the next empty slot only works for the first four. On a wider row, once those four are filled, nothing gets selected even when later slots are still empty. The caller is also never told whether anything was selected. There is also no way to move on from the tile just filled to the next empty one, or to ask whether the row still has empty slots. Choosing the first empty slot should cover every shown tile and report what it chose. Moving on from a given tile should be possible, as should checking for remaining gaps.

Today `selectFirstUnset` is a fixed chain of four checks on `states[0]` to `states[3]`. Its own comment says that only the first four slots are checked and that nothing is selected if they are all set. Yet `bindData` accepts `states` arrays of any length up to the seven tiles. It shows one tile per entry and hides the rest. So a row bound with six states has two visible slots that automatic selection never reaches. The method returns void, so a caller cannot tell "selected tile 2" from "selected nothing".

The cause is plain: the scan is hard-coded to the length of the default array the constructor builds, which has four `-2` entries. It does not follow the length of whatever `states` currently holds. The fix is to scan the shown slots. That is `states.length`, capped at `tiles.size()`, since a longer array would have no tile to select and `bindData` would already fail on it.

For rows of four, which is what the constructor sets up and what the extra row in the game controller uses, I want the behaviour to stay as it is. A forward scan from slot 0 that stops at the first negative state gives the same pick as the four-way chain. With states {3, -1, 5, -2}, both the old and new code select tile 1. With states {3, 5, 2, 9, -1, -2}, the old code selects nothing, while the new code selects tile 4.

Besides fixing the scan, I am adding a way to advance after filling a tile. The game flow probably clears a tile by writing -1 into `states` and rebinds, then calls `selectFirstUnset`. After a tile is filled, the natural next target is the next empty slot to its right, not always the leftmost one. So I am adding `selectNextUnset(int fromIndex)`. It starts looking one past `fromIndex` and wraps around to the start of the row. The slot at `fromIndex` itself is checked last. It is picked again only if it is the single unset slot left, which is the right answer in that case.

The start position is normalised as `((fromIndex + 1) % count + count) % count`. With that, a `fromIndex` of -1, which is what `indexOfTile` returns for a tile not in the row, simply starts from slot 0. A `fromIndex` past the end wraps instead of throwing. On the six-slot example above, `selectNextUnset(4)` starts at 5 and selects tile 5. `selectNextUnset(5)` starts at 0, scans 0 through 4 and selects tile 4. A zero-length `states` array gets an early return of null, so no modulo by zero happens.

Both selection methods now return the selected `BoxTileView`, or null when every shown slot is set. Changing `selectFirstUnset` from void to a return value keeps existing call sites compiling. They call it as a statement and ignore the result. Returning the tile matches `selectTile`, which already hands back the view it selected, so I just return its result.

I also add `hasUnset()`, so a caller can ask whether the row is complete without scanning `getStates()` itself and repeating the sign convention described on the `states` field. Its meaning is the same one used for selection: any shown slot with a negative state. A state carrying the 10000 offset is non-negative and so counts as set, which matches how `bindData` treats it.

The shared work goes into two private helpers. `shownCount` gives the capped slot count, and `findUnset(start)` does the wrapping scan and returns an index or -1. Keeping one scan means the three public methods cannot drift apart in what they call unset. I considered making `selectNextUnset` stop at the end of the row instead of wrapping. But then a slot left empty to the left of the last filled tile would need a second call to `selectFirstUnset`, and every caller would repeat that fallback.

I am deliberately not skipping disabled tiles, even though `setTileEnabled` can grey one out. The current code does not skip them, and changing which tile gets picked on existing four-slot rows is outside this request. Selection still goes through `selectTile`, so the tile is marked selected and `performClick` still runs `tileClickListener`. The item listener therefore sees the choice exactly as before. The comment on `selectFirstUnset` that describes the four-slot limit no longer holds, so it is replaced with a description of the new scan and return value.

A test should pin down several cases. First, the four-slot case still selects the same tile as today, and the listener receives that index together with its raw state. Second, a six- or seven-state row selects a slot beyond index 3. Third, a fully set row, including one with offset states like 10008, returns null and fires no click. Fourth, `selectNextUnset` wraps from the last slot to the first and treats -1 as "start from 0". Finally, `hasUnset` flips to false exactly when the last negative state is replaced.

@@ -158,17 +158,37 @@
         return states;
     }
 
-    public void selectFirstUnset() {
-        // Only the first four slots are checked, and if all of them are set nothing is selected.
-        if (states[0] < 0) {
-            selectTile(0);
-        } else if (states[1] < 0) {
-            selectTile(1);
-        } else if (states[2] < 0) {
-            selectTile(2);
-        } else if (states[3] < 0) {
-            selectTile(3);
-        }
+    /**
+     * True while any shown slot still holds a negative (unset) state. States carrying the 10000
+     * offset count as set.
+     */
+    public boolean hasUnset() {
+        return findUnset(0) >= 0;
+    }
+
+    /**
+     * Selects the first shown tile whose state is unset, scanning every slot in states up to the
+     * seven tiles. Returns the selected tile, or null when every shown slot is set.
+     */
+    public BoxTileView selectFirstUnset() {
+        int index = findUnset(0);
+        return index >= 0 ? selectTile(index) : null;
+    }
+
+    /**
+     * Selects the next unset tile after the given position, wrapping around to the start of the
+     * row. The tile at the given position is checked last, so it is picked again only when it is
+     * the one unset slot left. A position of -1 starts from the first tile. Returns the selected
+     * tile, or null when every shown slot is set.
+     */
+    public BoxTileView selectNextUnset(int fromIndex) {
+        int count = shownCount();
+        if (count == 0) {
+            return null;
+        }
+        int start = ((fromIndex + 1) % count + count) % count;
+        int index = findUnset(start);
+        return index >= 0 ? selectTile(index) : null;
     }
 
     public void setCellSize(int cellWidth, int cellHeight) {
@@ -184,6 +204,23 @@
     public void setTileEnabled(int index, boolean enabled) {
         tiles.get(index).setEnabled(enabled);
         tiles.get(index).setAlpha(enabled ? 1 : 0.5f);
+    }
+
+    // Number of slots that have a tile to show them.
+    private int shownCount() {
+        return Math.min(states.length, tiles.size());
+    }
+
+    // Scans the shown slots from start, wrapping around, and returns the first unset index or -1.
+    private int findUnset(int start) {
+        int count = shownCount();
+        for (int k = 0; k < count; k++) {
+            int i = (start + k) % count;
+            if (states[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
